In the connection payload model, every field can be written in several places that each repeat the same assignment. The fluent method and the void setter for a field sit far apart and each assign the field on its own. The two methods that add a contact or property item each carry their own copy of the create-on-first-use list logic. A later change to how a field is stored can easily land in one path and miss the other. Each field should be written in one place, with the paired methods kept together. What callers see and what gets serialized must not change.

The class is a plain Gson-mapped payload with five fields: threadId, latestMessageId, homeTour, contacts and properties. For each field there is a fluent method named after the field that assigns it and returns this, and a void setter that assigns it and returns nothing. The two bodies are identical apart from the return. On top of that, addContactsItem and addPropertiesItem each hold the same four-line pattern: if the list field is null, assign a new ArrayList, then add the item to the field. So a single field can be written from two or three separate method bodies, and the lazy list creation is spelled out twice.

The layout makes this worse. Methods are sorted by name, so the contacts fluent method sits near the top next to the add methods. The homeTour, latestMessageId and properties fluent methods form their own group. The setters follow, and the threadId fluent method comes last. Only for threadId does the file place the two write paths of a field next to each other. A maintainer who decides that setContacts should copy its argument, or that threadId should be trimmed, has to find and change each copy, and the file gives no hint that a copy exists.

I want one assignment per field, in the void setter, with the fluent method calling that setter and returning this. I considered the other direction, setters calling the fluent method and discarding the result. The setter is the conventional bean entry point and the one a reader expects to hold the real assignment, so the fluent form should be the thin one. I also considered leaving the methods where they are and only changing their bodies. But the point is that the two paths for a field are read and changed together, and that works much better if each fluent method sits directly above its setter. So I regroup the fluent methods and setters in field order as contacts, homeTour, latestMessageId, properties and threadId. The getters stay where they are.

The contacts fluent method keeps its Javadoc when it moves. The comment still holds: it stores the given reference as it is, which now happens through setContacts, and it replaces anything added earlier through addContactsItem.

For the list items I add one private static generic helper. It takes the current list and the item. If the list is null it creates an ArrayList, then appends the item, and it returns the list that now holds the item. addContactsItem becomes setContacts(appendItem(this.contacts, contactsItem)) followed by return this, and addPropertiesItem is the same with setProperties and this.properties. The helper reassigns its own parameter rather than a field, so it knows nothing about which field it serves. That is what lets both add methods share it.

I need to check that the helper keeps the reference semantics the existing Javadoc on addContactsItem promises. That comment says that when a list was stored through contacts or setContacts, the item goes into that caller's list, and that add throws UnsupportedOperationException when the list is unmodifiable. With the helper, a non-null list is passed in, appended to and returned unchanged, so setContacts stores the same reference it already held. The caller's list receives the item exactly as before. When that list is unmodifiable, add throws inside the helper before setContacts runs, so the field is left untouched. That also matches today, where the field is never reassigned on that path. I extend the comment to say that the result is stored through setContacts and that the field is left as it was when add throws. addPropertiesItem has no comment today; a single line pointing at addContactsItem is enough.

There is one ordering difference. Today, on the first call, the new ArrayList is assigned to the field before add runs. With the helper, the list is assigned after add succeeds. ArrayList.add on a fresh list does not throw in practice, so nothing a caller could observe comes out of this.

Here is a concrete case. With new PostConnection().addContactsItem(a).addContactsItem(b), the current code creates an ArrayList on the first call, appends a, and appends b on the second, so getContacts returns an ArrayList holding a then b. With the new lines, the first call gets null from the field, the helper creates an ArrayList holding a, and setContacts stores it. The second call gets that same list back with b appended, and setContacts stores the same reference again. getContacts again returns an ArrayList holding a then b, and equals and hashCode see the same list as before.

A second case is new PostConnection().contacts(List.of(a)).addContactsItem(b). Today contacts stores the immutable list, and addContactsItem finds it non-null and calls add, which throws UnsupportedOperationException, leaving the field pointing at the immutable list. With the new lines, contacts calls setContacts with that list, addContactsItem passes it to the helper, and add throws there. setContacts is never reached, so the field still points at the immutable list. Same exception, same state.

The JSON mapping is not affected. The comment on the fields says Gson reads and writes them directly by reflection under the SerializedName keys, and that getters and setters play no part. Reordering methods and routing assignments through setters leaves every serialized key and value alone. PostConnectionResponse holds a PostConnection in its data field and hands it back through getData. It only keeps and returns the reference, so it is indifferent to how the fields get written.

One real behavioural edge exists: the class is not final. If some subclass overrides a setter, the fluent methods and the add methods will now go through that override, whereas today they assign the field directly. I think it unlikely that anything subclasses a payload model like this, but it should be checked across the program before relying on it. If such a subclass did exist, routing through the setter is arguably the more correct behaviour anyway.

The class header comment currently says the fluent methods set a value and return this while the void setters do the same without returning, and that the add methods create their list on first use. That now describes the structure wrongly, so I rewrite that part. It should say that each field is written only by its void setter, that the fluent method of the same name calls it and returns this, and that both add methods share one helper. The rest of the header, about equals, hashCode and toString reading the same five fields, is untouched and stays true. equals, hashCode and toString themselves are not part of this work.

A test should pin down that each fluent method and its setter leave the object in the same state. For example, threadId("x") and setThreadId("x") produce equal objects with getThreadId returning "x", and likewise for the other four fields. It should check that chained addContactsItem and addPropertiesItem calls build ordered lists starting from null. It should check that after contacts(list) a following addContactsItem appends into that very list instance. Finally, it should check that an unmodifiable list still raises UnsupportedOperationException and leaves getContacts returning the original list.

@@ -1,10 +1,10 @@
 /*
  * Holds the payload of a connection as a Gson-mapped object: a thread id, the latest message id, a
- * home tour, and lists of contacts and properties. Each field starts null. The fluent methods set
- * a value and return this so calls can be chained, while the void setters do the same without
- * returning. The add…Item methods create their list on first use. equals, hashCode and toString
- * all read the same five fields, so a field added to the class must be added to all three to keep
- * them consistent.
+ * home tour, and lists of contacts and properties. Each field starts null. Every field is written
+ * only by its void setter; the fluent method of the same name sits next to it, calls it and
+ * returns this so calls can be chained. The add…Item methods share one helper that creates their
+ * list on first use and appends to it. equals, hashCode and toString all read the same five
+ * fields, so a field added to the class must be added to all three to keep them consistent.
  */
 package com.zg.aps.aps_contacts_contracts.connectionOrchestrator.model;
 
@@ -42,32 +42,21 @@
     private List<Property> properties = null;
 
     /**
-     * Creates an ArrayList on the first call, then appends. If a list was stored through contacts
-     * or setContacts, the item goes into that caller's list, and add throws
-     * UnsupportedOperationException when that list is unmodifiable.
+     * Creates an ArrayList on the first call, then appends, and stores the resulting list through
+     * setContacts. If a list was stored through contacts or setContacts, the item goes into that
+     * caller's list, and add throws UnsupportedOperationException when that list is unmodifiable,
+     * leaving the field as it was.
      */
     public PostConnection addContactsItem(Contact contactsItem) {
-        if (this.contacts == null) {
-            this.contacts = new ArrayList<>();
-        }
-        this.contacts.add(contactsItem);
-        return this;
-    }
-
+        setContacts(appendItem(this.contacts, contactsItem));
+        return this;
+    }
+
+    /**
+     * Works as addContactsItem does, for the properties list and through setProperties.
+     */
     public PostConnection addPropertiesItem(Property propertiesItem) {
-        if (this.properties == null) {
-            this.properties = new ArrayList<>();
-        }
-        this.properties.add(propertiesItem);
-        return this;
-    }
-
-    /**
-     * Stores the given reference as it is, replacing any items added earlier through
-     * addContactsItem.
-     */
-    public PostConnection contacts(List<Contact> contacts) {
-        this.contacts = contacts;
+        setProperties(appendItem(this.properties, propertiesItem));
         return this;
     }
 
@@ -121,18 +110,12 @@
         return threadId;
     }
 
-    public PostConnection homeTour(HomeTour homeTour) {
-        this.homeTour = homeTour;
-        return this;
-    }
-
-    public PostConnection latestMessageId(Integer latestMessageId) {
-        this.latestMessageId = latestMessageId;
-        return this;
-    }
-
-    public PostConnection properties(List<Property> properties) {
-        this.properties = properties;
+    /**
+     * Stores the given reference as it is through setContacts, replacing any items added earlier
+     * through addContactsItem.
+     */
+    public PostConnection contacts(List<Contact> contacts) {
+        setContacts(contacts);
         return this;
     }
 
@@ -140,25 +123,40 @@
         this.contacts = contacts;
     }
 
+    public PostConnection homeTour(HomeTour homeTour) {
+        setHomeTour(homeTour);
+        return this;
+    }
+
     public void setHomeTour(HomeTour homeTour) {
         this.homeTour = homeTour;
     }
 
+    public PostConnection latestMessageId(Integer latestMessageId) {
+        setLatestMessageId(latestMessageId);
+        return this;
+    }
+
     public void setLatestMessageId(Integer latestMessageId) {
         this.latestMessageId = latestMessageId;
     }
 
+    public PostConnection properties(List<Property> properties) {
+        setProperties(properties);
+        return this;
+    }
+
     public void setProperties(List<Property> properties) {
         this.properties = properties;
     }
 
+    public PostConnection threadId(String threadId) {
+        setThreadId(threadId);
+        return this;
+    }
+
     public void setThreadId(String threadId) {
         this.threadId = threadId;
-    }
-
-    public PostConnection threadId(String threadId) {
-        this.threadId = threadId;
-        return this;
     }
 
     /**
@@ -170,6 +168,20 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends the item to the given list, first creating an ArrayList when the list is null, and
+     * returns the list that now holds the item. A list passed in is returned as the same
+     * reference, so a list stored by the caller keeps receiving items, and add still throws
+     * UnsupportedOperationException when that list is unmodifiable.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
     }
 
     @Override
